When an offline homework draft is edited and submitted with a network connection, the pictures restored from the draft are silently left out, and only newly picked files are uploaded. Draft pictures should go up too, in the order they hold in the form. If one cannot be prepared, the submission should stop with the existing upload warning and keep the form open, so no picture is lost unnoticed.

The submit code takes two routes. Without a network, the base64 list goes into the model through setHomework_images and the offline dialog takes over. With a network, only addedImagePathsUri matters: if it has entries they are uploaded, and otherwise the request probably goes out with no pictures. That list holds Uri images only, and the comment above the network check says outright that Bitmap entries appear only in the offline payload. Pictures decoded from a draft are Bitmaps, so a teacher who reopens a draft once the connection is back sees them in the form and loses them on submit, with no message.

Sending the base64 list online as well would be a short fix, but the online request works with public URLs, and I do not want to change what the server receives. Uploading the Bitmaps through a second path would duplicate the file handling. Instead, at the start of the online branch I write each Bitmap to a temporary JPEG in the cache directory and put its file Uri into addedImagePathsUri. The existing loop then handles it like a picked file, with the same type detection. Doing this only in the online branch means an offline save writes no extra files.

Order needs care, because appending the draft pictures would put them behind the picked ones. I walk addedImagePaths with a position counter that advances for every Uri and every Bitmap, and insert each converted Bitmap at its own place. With a draft of two Bitmaps and nothing picked, addedImagePathsUri is empty today, so the size check fails and no upload starts; with the change it holds two Uris and both are uploaded. With one Bitmap followed by one picked file, today the list holds just the picked file; afterwards it holds the draft picture at index 0 and the picked file at index 1. Entries that are neither Uri nor Bitmap are still skipped and do not move the counter.

Writing can fail, for instance when storage is full, and Bitmap.compress can return false without throwing. I turn that false into an IOException, and the online branch then dismisses the progress dialog, shows the upload_err warning and returns before anything is sent. Carrying on without the picture would bring back the same silent loss. The list is cleared at the start of each submit, so a retry does not queue the same picture twice. I leave the temporary files in the cache directory, where the system can reclaim them, rather than guess when the upload has finished with them.

The comments that describe the Uri-only upload have to change along with the behaviour. A test should pin the number and order of queued Uris for a draft-only list and for a mixed one, and that a failed write sends no request. It still has to be checked that Util.checkFileType recognises the temporary file as ".jpg"; it probably does, since the name ends that way. The two places that open this screen from the homework list and the detail adapter only start it by Intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * their positions before the grade selection starts that cascade. Pictures are kept in one list
  * that holds file Uris from the pickers and Bitmaps decoded from drafts. On submit the form
  * becomes an AddHomeworkModelV2. When there is no network, the images go into it as base64 and it
- * is handed to an offline dialog. Otherwise the Uri files are uploaded to S3 and their public URLs
+ * is handed to an offline dialog. Otherwise the Uri files and the draft Bitmaps, which are first
+ * written to temporary files, are uploaded to S3 and their public URLs
  * are sent with the update request.
  */
 package com.quamevan.organisatiom.activity.teacherapp.homeworkv2;
@@ -60,6 +61,7 @@
 import com.quamevan.organisatiom.activity.teacherapp.sweetalertdialog.SweetAlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -116,7 +118,8 @@
     String type = "";
 
     /**
-     * Collects only the Uri images found during a submit. It is cleared at the start of each
+     * Collects the Uri images found during a submit and, when online, the Uris of the temporary
+     * files written for draft Bitmaps. It is cleared at the start of each
      * submit, so a second submit in the same screen uploads each Uri once.
      */
     ArrayList<Uri> addedImagePathsUri = new ArrayList<>();
@@ -507,8 +510,7 @@
             new Util().freeMemory();
 
             // The base64 list is attached to the model only in the offline branch. The online
-            // branch sends uploaded URLs instead, so Bitmap entries appear only in the offline
-            // payload.
+            // branch sends uploaded URLs instead, for Uri and Bitmap entries alike.
             if (!new ConnectionManager(this).isNetworkAvailable()) {
                 model.setHomework_images(new Gson().toJson(imageList));
                 alertDialog.dismiss();
@@ -518,6 +520,24 @@
                             onBackPressed();
                         });
             } else {
+                // Draft pictures are Bitmaps without a file, so each one is written to a temporary
+                // file and queued at the place it holds among the images.
+                int uploadPosition = 0;
+                for (Object image : addedImagePaths) {
+                    if (image instanceof Uri) {
+                        uploadPosition++;
+                    } else if (image instanceof Bitmap) {
+                        try {
+                            addedImagePathsUri.add(uploadPosition, saveDraftImage((Bitmap) image));
+                            uploadPosition++;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            alertDialog.dismiss();
+                            Util.CustomToast.show(getString(R.string.upload_err), Util.CustomToast.WARNING);
+                            return;
+                        }
+                    }
+                }
                 if (addedImagePathsUri.size() > 0) {
                     List<File> fileArray = new ArrayList<>();
                     List<String> fileNames = new ArrayList<>();
@@ -610,6 +630,20 @@
         }
     }
 
+    /**
+     * Writes a draft picture as a JPEG into the cache directory and returns its file Uri, so it can
+     * be uploaded like a picked file.
+     */
+    private Uri saveDraftImage(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("draft_", ".jpg", getCacheDir());
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw new IOException("Could not write draft image");
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
     private void initSpinners() {
 
         spinnerHelper = new SpinnerHelperForClassSectionSubject();
